The saved-cards screen has an included empty-state layout, but nothing that uses this binding can show or hide it as a whole. The binding keeps only the nested binding for the empty state, so the included view's own root is not available to callers. Today the screen switches the refresh layout's visibility by hand and leaves the empty state at whatever the layout declares. The binding should be able to switch between the card list and the empty state, either directly or based on how many items the list currently holds. This keeps the screen from showing an empty list and the empty state together.

The binding resolves four children of a ConstraintLayout root: the add-card button, the included empty state, the RecyclerView, and the OnlyVerticalSwipeRefreshLayout that wraps it. For the empty state, `bind` looks up the included view as a plain `View` and only checks that it exists. It then passes that view to `NoResultBinding.bind` and keeps just the nested binding. The plain view is dropped once the constructor runs. The class comment and the field comment both say so on purpose: the inner views are reached through the nested binding and not through a separate `View` field.

That choice leaves a gap. The only public handle to the empty state is `emptyView`, a `NoResultBinding`. Nothing in this class gives its root back as a `View` whose visibility can be set. The screen does toggle visibility, but only on the refresh layout: it sets `swipeRefreshLayout.visibility` to VISIBLE or GONE and flips `isRefreshing`. It never touches the empty state, probably because there is no direct handle to it here. So the empty state stays at its layout-declared visibility no matter what the list holds. The list and the empty state can then be visible together, or both hidden.

I want the binding itself to own the switch, because it is the one place that holds both the list side and the empty side. I will add `showEmptyState(boolean empty)`. When `empty` is true it makes the empty state VISIBLE and the refresh layout GONE. When it is false it does the reverse. I will also add `updateEmptyState()`. It reads the RecyclerView's adapter, treats a null adapter or a zero item count as empty, calls `showEmptyState` with that answer, and returns it. A caller can then refresh the screen after loading cards with one call, and still branch on the result. `isShowingEmptyState()` reports whether the empty root is currently VISIBLE, so the screen can query the state without duplicating the rule.

To make this work, the binding has to keep the included view it already finds. I will add a private field `emptyViewRoot` of type `View` and pass the `emptyView` local from `bind` into the constructor beside the nested binding. The constructor is private, so adding a parameter breaks no caller. `inflate` and `bind` keep their signatures and still return the same public fields.

The code suggests a different route: reaching the root through the nested binding. `NoResultBinding` very probably has a `getRoot()` like every binding of this shape. Calling it would avoid a new field. However, this file never calls it, and I would be relying on the return type and the identity of a class whose code I am not editing. The `View` that `bind` already holds is exactly the included view, looked up by `R.id.emptyView` on this root. Keeping it is cheaper and cannot drift from what the nested binding was built from.

I considered making the field public so the screen could set visibility itself. That would spread the pairing rule, "one of the two is visible, never both", across every caller. It would also add a second public name for the same element next to `emptyView`. Keeping `emptyViewRoot` private and exposing only the switch keeps the public surface small and the rule in one place.

The add-card button stays outside the switch on purpose. An empty card list is exactly when the user most needs to add a card, so hiding the button along with the list would be wrong. The javadoc on `showEmptyState` will say this, so nobody "fixes" it later.

Some edge cases. `updateEmptyState()` before any adapter is set treats the list as empty and shows the empty state, which matches what the user would see anyway. With the screen's `savedCardAdapter` holding three cards, `getItemCount()` returns 3. The method calls `showEmptyState(false)`: the empty root goes GONE, the refresh layout goes VISIBLE, and the method returns false. With the same adapter holding zero cards, the empty root goes VISIBLE, the refresh layout goes GONE, and it returns true. Under the present lines neither outcome can be reached through the binding. The empty state keeps its layout visibility, and only the screen's own `swipeRefreshLayout.visibility` writes change anything.

The new methods do not touch `isRefreshing`. Hiding the refresh layout while a refresh spinner runs hides the spinner and the list, but does not stop the refresh. Stopping the refresh is still the screen's decision, as it is now. The methods do not run during `bind` either. A freshly bound screen therefore looks exactly as it does today until the screen calls one of them. That keeps existing behaviour, ordering and exceptions in `bind` unchanged. The missing-id path and the ClassCastException on a non-ConstraintLayout root stay as they are.

Three comments become untrue and need mending. The class header says inner views are reached "rather than as a plain View". The `emptyView` field javadoc says "not through a separate View field". The comment in `bind` says the plain view is looked up "because only its presence is checked here". I will reword each to say the included view is also kept for visibility switching, while typed access to its children still goes through the nested binding. The comment about the nested bind running before the later lookups stays accurate and stays put.

A test should inflate the binding against a layout with a RecyclerView adapter of a controllable size. For zero items, `updateEmptyState()` should return true, the empty root should be VISIBLE and `swipeRefreshLayout` should be GONE. For a nonzero count it should return false with the opposite visibilities. With no adapter it should return true. `isShowingEmptyState()` should agree with the last call each time, and `addNewCardButton` should keep its visibility across all cases.

@@ -2,8 +2,9 @@
  * Binds the saved-cards screen: a ConstraintLayout with an add-card button, a list with
  * swipe-to-refresh, and an included empty-state layout. inflate builds the tree and passes it to
  * bind, which resolves each child in order. The empty-state child is itself passed to
- * NoResultBinding.bind, so its inner views are reached as a nested binding rather than as a plain
- * View. Any missing id stops binding with an exception naming it.
+ * NoResultBinding.bind, so its inner views are reached as a nested binding; the included view
+ * itself is also kept so the binding can switch between the card list and the empty state. Any
+ * missing id stops binding with an exception naming it.
  */
 package app.ui.binding;
 
@@ -29,11 +30,18 @@
   public final Button addNewCardButton;
 
   /**
-   * Nested binding for the included empty state; its views are reached through this object, not
-   * through a separate View field.
+   * Nested binding for the included empty state; its inner views are reached through this object.
+   * The included view's own root is held privately only for switching its visibility.
    */
   @NonNull
   public final NoResultBinding emptyView;
+
+  /**
+   * Root of the included empty state, kept only so its visibility can be switched against the
+   * list; its inner views are still reached through {@link #emptyView}.
+   */
+  @NonNull
+  private final View emptyViewRoot;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -42,11 +50,13 @@
   public final OnlyVerticalSwipeRefreshLayout swipeRefreshLayout;
 
   private SaveCardsBinding(@NonNull ConstraintLayout rootView, @NonNull Button addNewCardButton,
-      @NonNull NoResultBinding emptyView, @NonNull RecyclerView recyclerView,
+      @NonNull NoResultBinding emptyView, @NonNull View emptyViewRoot,
+      @NonNull RecyclerView recyclerView,
       @NonNull OnlyVerticalSwipeRefreshLayout swipeRefreshLayout) {
     this.rootView = rootView;
     this.addNewCardButton = addNewCardButton;
     this.emptyView = emptyView;
+    this.emptyViewRoot = emptyViewRoot;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
@@ -54,6 +64,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the card list and the included empty state. When {@code empty} is true the
+   * empty state is shown and the refresh layout holding the list is hidden; when false, the
+   * reverse. The add-card button is left as it is in both cases so a first card can still be added.
+   * The refreshing flag is not touched.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyViewRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items, and the list
+   * otherwise. Returns whether the empty state is now showing.
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /** Returns whether the included empty state is currently visible. */
+  public boolean isShowingEmptyState() {
+    return emptyViewRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -82,8 +119,8 @@
       }
 
       id = R.id.emptyView;
-      // Looked up as a plain View because only its presence is checked here; typed access comes
-      // from the nested binding made next.
+      // Looked up as a plain View because only its presence and visibility matter here; typed
+      // access to its inner views comes from the nested binding made next.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
@@ -108,7 +145,7 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new SaveCardsBinding((ConstraintLayout) rootView, addNewCardButton,
-          binding_emptyView, recyclerView, swipeRefreshLayout);
+          binding_emptyView, emptyView, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
